A loyalty-points payment item only refreshes its title and subtitle when a new model is handed to it or the whole binding is invalidated. If the same model object later reports that its point balance or total payment balance changed, the item keeps showing the old figures until something sets the model again. The item should follow changes the model itself publishes and redraw both texts when they happen. Models that do not publish changes should behave exactly as today, and replacing or clearing the model should stop listening to the previous one.

Today the binding has two dirty bits. `setModel` ORs in bit 1 and `invalidateAll` assigns 2. `executeBindings` copies and clears the flags under the lock, and when either bit is set it reads `getLoyaltyPointBalanceDisplay` and `getTotalPaymentBalanceDisplay` from `mModel` and writes them to `title` and `subtitle`. Nothing else can dirty the binding, because `onFieldChange` returns false for every call.

That is the cause of the stale display. The data binding runtime is built to listen to observable variables. It calls `onFieldChange` when a registered observable notifies, and if that returns true it requests a rebind. This binding never registers anything. It also passes 0 as the third superclass argument, which is probably the local field count handed on to `ViewDataBinding`, so it has no slot in which a listener could be kept. A model that raises property change notifications therefore talks to nobody. The two balance strings are exactly the kind of values that change while an item is on screen, after points are applied or the payment total is recalculated.

The fix has three parts. The binding reserves one local field for the model. It registers the model in that slot when the model publishes changes. When that slot fires, it marks itself dirty with a new bit and asks for a rebind. I use bit 4 so that the meanings of bits 1 and 2 stay as they are. The `invalidateAll` assignment of 2 and the OR in `setModel` keep working, and the mask in `executeBindings` widens from 3 to 7. The comment in `invalidateAll` names the mask, so it has to follow.

I do the registration in `executeBindings`, not in `setModel`. That keeps listener bookkeeping on the thread that applies bindings. It also means a full invalidation reattaches the listener for free. It only runs when bit 1 or bit 2 is set, which means the model changed or everything is being refreshed. A pure field-change rebind (bit 4 only) needs no re-registration because the observed object has not changed. `updateRegistration` with the same observable is a no-op. With a different one it drops the old listener. With null it unregisters. So replacing or clearing the model stops updates from the previous object without extra code.

I don't know whether the model type implements `androidx.databinding.Observable`. Casting it directly would not compile if it is a final class that does not. Even where it compiles, it would throw for plain models. So I pass the model through a small private helper that takes an `Object`, tests `instanceof Observable`, and returns it or null. A model that does not publish changes yields null. The registration then does nothing, and the item behaves exactly as it does today: it updates on `setModel` and `invalidateAll` only. The cost is one new import, `androidx.databinding.Observable`. No `java.util.Observable` is imported, so the name is unambiguous.

In `onFieldChange` I accept any `fieldId` for local field 0. I don't know the generated property ids for the two balance getters. Any of the model's properties may feed those strings, and a rebind is cheap, since it is two `setText` calls. Filtering by id would risk missing the very update this is meant to catch. Other local field ids still return false. The dirty bit is set under the same lock as everywhere else, because notifications may arrive off the main thread.

Another option is to have the surrounding adapter call `setModel` again whenever it learns of a change. That pushes knowledge of this item's contents onto every caller. It also leaves the binding's own `onFieldChange` contract unused. Rebinding through the runtime's listener is what the class's structure already points at.

Raising the local field count from 0 to 1 is required, not cosmetic. The runtime sizes its listener array from it, and registering index 0 in a zero-length array would fail. The superclass constructor forwards the count, probably unchanged. `DataBinderMapperImpl` constructs the binding with just a component and a view, and that public constructor keeps its signature. Callers see no difference apart from the refreshed texts.

Here is an example. A model shows "120 pts" and later changes its balance to "80 pts", then notifies. Today no listener exists, `onFieldChange` is never called, and the title keeps "120 pts" until `setModel` runs again. With the change, the notification reaches `onFieldChange(0, model, someId)`, bit 4 is ORed in, and true is returned. The runtime requests a rebind, and `executeBindings` sees flags equal to 4. That is nonzero under mask 7. It skips re-registration, reads "80 pts", and writes it to the title, and the subtitle is refreshed the same way.

A second example covers replacement. The item holds observable model A, then `setModel(B)` is called. Bit 1 is set. On the next pass `updateRegistration(0, B)` moves the listener from A to B. A later notification from A no longer dirties the item. If B is a plain, non-observable model, the slot is emptied instead, and only future `setModel` calls refresh the item. If the model is null, both texts still receive null as before, and any listener is dropped.

A test should pin down several behaviours. A notification from an observable model leaves `hasPendingBindings` true and updates both texts after `executePendingBindings`. After the model is replaced or set to null, notifications from the old model leave no pending bindings. A non-observable model still binds on `setModel` and on `invalidateAll`. A notification under any field id, including the all-properties id, triggers the refresh. The header comment describing the flags also has to mention the third bit and the listener, since it currently says only the two entry points set flags.

@@ -1,9 +1,12 @@
 /*
  * Binds a loyalty-points payment method to an item with a title, a subtitle, a logo and an edit
  * button. Setting the model through setModel or variable id 24 sets bit 1 and requests a rebind,
- * and invalidateAll sets bit 2. executeBindings copies and clears the flags under the lock. When
- * either bit is set, it writes the loyalty point balance text to the title and the total payment
- * balance text to the subtitle. The logo and the edit button are only located and never bound.
+ * and invalidateAll sets bit 2. A model that publishes changes is observed through local field 0,
+ * and any change it reports sets bit 4 and requests a rebind. executeBindings copies and clears
+ * the flags under the lock. When any of the three bits is set, it writes the loyalty point balance
+ * text to the title and the total payment balance text to the subtitle; when bit 1 or 2 is set it
+ * also moves the listener to the current model, or drops it for a null or non-observable model.
+ * The logo and the edit button are only located and never bound.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -39,8 +43,8 @@
     private LoyaltyPaymentBinding(DataBindingComponent bindingComponent, View view,
                                  Object[] objects) {
         // In the superclass arguments the two image views (slots 4 then 3) come before the two
-        // text views (slots 2 then 1).
-        super(bindingComponent, view, 0, (ImageView) objects[4],
+        // text views (slots 2 then 1). One local field is reserved so the model can be observed.
+        super(bindingComponent, view, 1, (ImageView) objects[4],
                 (ImageView) objects[3], (MaterialTextView) objects[2],
                 (MaterialTextView) objects[1]);
         // Tags are cleared only on the two text views and the root, not on the id-mapped logo and
@@ -71,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed; mask 3 in executeBindings covers it together with the model bit.
+            // Assigned, not ORed; mask 7 in executeBindings covers it together with the model bit
+            // and the model change bit.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -79,6 +84,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the model, registered in executeBindings when it publishes changes.
+        // Any property of it may feed the two texts, so every fieldId schedules a rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -119,18 +132,32 @@
         String textLpBalanceDisplay = null;
         String paymentMethodBalance = null;
 
-        if ((localDirtyFlags & 3L) != 0) {
+        if ((localDirtyFlags & 7L) != 0) {
+            if ((localDirtyFlags & 3L) != 0) {
+                // A new model or a full invalidation moves the listener to the current model; a
+                // null or non-observable model drops any earlier one.
+                updateRegistration(0, asObservable(model));
+            }
             // A null model leaves both texts null, and null is what both text views then receive.
             if (model != null) {
                 textLpBalanceDisplay = model.getLoyaltyPointBalanceDisplay();
                 paymentMethodBalance = model.getTotalPaymentBalanceDisplay();
             }
         }
-        // The view writes are skipped when neither bit was set.
-        if ((localDirtyFlags & 3L) != 0) {
+        // The view writes are skipped when no bit was set.
+        if ((localDirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.title, textLpBalanceDisplay);
             TextViewBindingAdapter.setText(this.subtitle, paymentMethodBalance);
         }
     }
 
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        // Models that do not publish changes are simply not observed.
+        if (model instanceof Observable) {
+            return (Observable) model;
+        }
+        return null;
+    }
+
 }
